In the day panel, the code that shows the start-time picker is harder to follow than its job warrants. The check for whether to show the dialog, the fallback start time and two hand-cached callbacks all sit inside the panel, so most of that branch is caching bookkeeping, not picker behaviour. Please simplify it so the panel only decides when the picker appears, and the picker's own details sit together and read directly. Nothing should change for the user: same opening time, same dismissal, and a confirmed time still goes to the current shift type and callback.

The branch guarded by `effective != null && editingTime.value == "start"` does two jobs. It decides whether the start-time picker is on screen, which is the panel's business, and it then works out everything the dialog needs: the initial time, a dismiss callback and a confirm callback. The second job takes far more room than the first, and a reader has to get through both `remember` calls to learn that the branch simply opens one dialog.

The caching is the main source of noise. `onDismiss` is a `remember` with no key around a lambda that sets `editingTime.value` to null. `onConfirm` is a `remember` keyed on `onTimes` and `effective` around a lambda that calls `confirmStartTime`. Each therefore nests a lambda inside a lambda, and the second has its closing braces stacked on a line of their own and needs a two-line comment to justify its keys. Those keys only repeat what the lambda already captures, and anyone who adds a captured value has to remember to extend the list.

I want to move the dialog into a small private composable, `StartTimePicker`, that takes the shift type, the `editingTime` state and `onTimes`. The panel keeps the condition, because whether the picker is present depends on the nullable effective type and the shared state. Inside the condition `effective` is already smart-cast to a non-null `ShiftType`, so the new composable can require one and needs no null check of its own.

Within that composable I pass plain lambdas straight to `TimePickerDialog`. A lambda built from the current parameters always refers to the current type and callback, which is exactly what the keyed `remember` was there to guarantee. Moving the two `remember` calls over unchanged would be worse than it looks: the state becomes a parameter there, and an unkeyed `remember` would hold on to whichever state object it saw first. Dropping them removes that trap instead of relocating it.

Another option is to leave everything in the panel and only inline the lambdas. That is shorter, but the fallback time and both callbacks would still be interleaved with the visibility rule. I also considered giving the picker two callbacks instead of the state, which would decouple it further. However, `confirmStartTime` takes the `MutableState` itself, so the panel would have to build those lambdas again and little would be gained. Passing the state is the simpler fit, and it only needs an import of `MutableState`.

The values come out the same. For a type whose `start` is 06:30, the present code evaluates `effective.start ?: LocalTime(8, 0)` to 06:30 and hands that to the dialog as `initial`; the new code evaluates `type.start ?: LocalTime(8, 0)` on the same object and also passes 06:30. For a type whose `start` is null, both give 08:00. If the user then picks 07:15, both call `confirmStartTime` with the same `onTimes`, the same type, the same state and 07:15.

The case to be careful about is the effective type changing while the picker is open, say from an early shift to a late one. Today the changed key makes `remember` build a new confirm lambda for the late shift. Afterwards the picker receives the late shift as its `type`, and the lambda passed on captures it, so confirming still targets the late shift. If the effective type becomes null while the state is still "start", the condition hides the dialog, and it comes back once a type returns; the comment describing that stays accurate because the condition does not move.

One cost is worth stating. Without the explicit `remember`, the identity of the callbacks depends on Compose's own lambda memoization, which may create a new instance more often if `ShiftType` is not considered stable. At worst that probably means an extra recomposition of a dialog that is open only briefly. It still has to be checked that `TimePickerDialog` does not use a callback as an effect key, though that would be an unusual thing for it to do.

The header comment should name the new composable, since the shared state now reaches it too, and should say that the panel decides when it shows. A UI test would usefully pin down three things: a type without a start time opens at 8:00, dismissing sets the state back to null, and confirming after the effective type has changed passes the new type along.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's panel in a full-width surface and, on top of it, a start-time picker for the
- * effective shift type. The editingTime state is shared with DayPanelContent, and the dialog
- * appears only while that state equals "start" and an effective type exists.
+ * effective shift type. The editingTime state is shared with DayPanelContent and StartTimePicker.
+ * DayPanel shows the picker only while that state equals "start" and an effective type exists.
  */
 package sh.wickedly.wekkerdesk.ui.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +21,22 @@
 import sh.wickedly.wekkerdesk.model.ShiftType
 import sh.wickedly.wekkerdesk.schedule.TimeOverride
 import sh.wickedly.wekkerdesk.ui.components.TimePickerDialog
+
+/** Dialog for picking the start time of [type]. The caller decides when it is shown. */
+@Composable
+private fun StartTimePicker(
+    type: ShiftType,
+    editingTime: MutableState<String?>,
+    onTimes: (Long?, TimeOverride?) -> Unit,
+) {
+    TimePickerDialog(
+        // A type with no start time opens the picker at 8:00.
+        initial = type.start ?: LocalTime(8, 0),
+        // Clearing the state to null closes the dialog on the next recomposition.
+        onDismiss = { editingTime.value = null },
+        onConfirm = { time -> confirmStartTime(onTimes, type, editingTime, time) },
+    )
+}
 
 /** Panel for one day, with a time picker dialog for the effective type's start time. */
 @Composable
@@ -56,19 +73,6 @@
     // If effective becomes null while editingTime is still "start", the dialog hides but reappears
     // once a type returns.
     if (effective != null && editingTime.value == "start") {
-        // A type with no start time opens the picker at 8:00.
-        val start = effective.start ?: LocalTime(8, 0)
-
-        // Clearing the state to null closes the dialog on the next recomposition.
-        val onDismiss = remember { { editingTime.value = null } }
-        // Keyed on onTimes and effective, so a confirmed time goes to the current callback and
-        // type rather than the ones from an earlier composition.
-        val onConfirm = remember(onTimes, effective) { { time: LocalTime -> confirmStartTime(onTimes, effective, editingTime, time)
-        } }
-        TimePickerDialog(
-            initial = start,
-            onDismiss = onDismiss,
-            onConfirm = onConfirm,
-        )
+        StartTimePicker(effective, editingTime, onTimes)
     }
 }
